DATE_PART's field names are incomplete and uneven. Queries cannot ask for a decade, century, millennium, ISO year or Monday-first weekday, so reports compute them by hand and often get boundary years wrong. Please accept decade(s), century/centuries, millennium/millennia, isoyear and isodow. For time-only values the first three should give 0, as month does, and the two ISO fields should raise the usual unsupported-field error. Also accept yr/yrs, quarters/qtr/qtrs, mon/mons, weeks, dayofweek/dw, hr/hrs, min/mins and sec/secs as spellings of existing fields. Names that work today must keep their results. Document the full list.

The function picks its field by comparing the lowercased part name against literals, branch by branch, and a name that no branch accepts ends in a FunctionException. So the set of usable fields is exactly the set of literals in those conditions, and every gap there is something a query cannot ask for.

The gaps are of two kinds. The first is spelling: month is accepted as "month" and "months", but quarter only as "quarter", week only as "week", and day of week only as "dow". Hour, minute and second take a singular and a plural but no short form. Nothing in the code suggests these differences are deliberate; they look like names added as someone needed them.

The second kind is missing fields. Nothing in the list is coarser than a year, and there is no ISO year to go with the week number. That last one matters more than it seems: an ISO week number is only meaningful next to the ISO year it belongs to. 2021-01-01 falls in week 53, but that is week 53 of 2020, so grouping by "year" and "week" puts the day in a week 53 of 2021 that does not exist. With "isoyear" the same date gives 2020, and the pair is right. Today that name only raises the exception.

Day of week has a similar problem. The existing branch shifts Joda's Monday=1..Sunday=7 so that Sunday becomes 1 and Saturday 7. That numbering has to stay, because saved queries probably compare against it. People who want the ISO numbering need a separate name, and "isodow" is the familiar one from PostgreSQL. For 2021-01-03, a Sunday, "dow" gives 1 and continues to; "isodow" raises today and will give 7.

For the long spans I follow PostgreSQL's definitions, since users coming to a function of this name probably expect them. A century is counted from year 1, so 2000 belongs to the 20th and 2001 opens the 21st. The millennium works the same way: 2000 gives 2 and 2001 gives 3. A plain year / 100 + 1 gives 21 for the year 2000, which is exactly the mistake people make by hand. Rounding up, as (year + length - 1) / length, gives 20 for 2000 and 21 for 2001.

The decade is different by convention: it is the year with its last digit dropped, so 2000 and 2001 both give 200 and 1999 gives 199. I therefore keep it in its own small helper and do not force it through the century arithmetic. Sharing one formula would yield 201 for 2001, which is not what anyone means by that field.

Years at or before zero deserve care because Java's integer division truncates toward zero. Counted astronomically, year 0 is 1 BC, and there is no century 0, so that year should give -1. With -((length - year) / length), year 0 gives -(100 / 100), which is -1; year -99 still gives -1 and year -100 gives -2. For decades, -((9 - year) / 10) sends both -1 and -10 to -1 and -11 to -2, so each decade keeps ten years. I assume the year accessor follows Joda's numbering here, which is probable but worth confirming with a BC date. I do the arithmetic in long, which suits setLong and leaves no room for overflow.

Time-only values, base type 268, need a decision for each new field. The month branch sets 0 for them, and I give decade, century and millennium the same answer, since they are just year-like fields with nothing to count from. The two ISO fields belong with week and weekday, so they throw the same FunctionException with the same code and arguments that the day-of-year branch uses just above the weekday one. Returning 0 for a weekday would look like a real but strange day number. Any base type a new branch does not list sets nothing, so the output stays null, which matches the description at the top of the file.

The week branch turns a date into an instant in the JVM's default zone before reading the field. For the ISO fields I read getWeekyear and getDayOfWeek straight from the local date or local timestamp. Neither field depends on a zone, and a local timestamp that falls in a daylight-saving gap has no matching instant, so converting it can fail. I leave the conversions in the existing branches as they are: changing them is a separate question with its own visible effect, and this work is about names and fields.

For the spellings I considered translating every alias to one canonical name before the comparisons. That would be tidy, but the errors put the input string into their arguments, so a user who typed "dayofyear" against a time value could be told about "doy" instead. Extending the conditions keeps the name as the user wrote it and matches how the existing branches are written. It costs some longer lines, which I find acceptable.

I am deliberately not adding one-letter names. The letter m could mean month or minute, and y is already taken: the class accepts it for day of year, so giving it to the year would silently change results. For the same reason the class comment should spell out every accepted name and state those two points, because the conditions are spread over a long method and nobody should have to read all of it to learn what the function takes.

DATEPART is served by a subclass that overrides compute and calls this one, so it should gain the new names as well. It probably hands the part name through unchanged, but that is worth a quick check. The signatures of compute and getFunctionName stay put, so that subclass and the function registration keep compiling. The ISO errors name DATE_PART directly, as the comment on getFunctionName already says type-specific errors do. The only difference an existing caller can notice is that names which used to raise now return a number.

Tests should pin the boundaries first: years 1999, 2000 and 2001 for all three spans, then years 0, -99 and -100 for the century and -10 and -11 for the decade. Next come 2021-01-01 with "isoyear" and "week" together, and a Sunday and a Monday with both "dow" and "isodow", each as a date and as a timestamp. A timestamp inside a daylight-saving gap with "isodow" is worth having too, under a default zone that has one.

Beyond that, a time value should give 0 for "century" and raise for "isoyear" and "isodow". Each new spelling should be compared with its established one on the same value, in mixed case as well, so that "Qtr" equals "quarter" and "DW" equals "dow". Finally, "m" should still be rejected and "y" should still be the day of the year, because those are the two places where a well-meant later addition could do harm.

@@ -5,8 +5,9 @@
  * comparisons; each branch switches on the value's base type to pick the accessor or Joda
  * conversion that yields the number. Field names that no branch accepts raise a FunctionException,
  * while base types a branch does not list leave the output null. The quarter branch delegates to
- * getQuarter, and the epoch branch uses the shared EPOCH constant as the date for time-only
- * values.
+ * getQuarter, the decade branch to getDecade, and the century and millennium branches to
+ * getYearSpan. The epoch branch uses the shared EPOCH constant as the date for time-only values.
+ * The accepted field names are listed in the class comment.
  */
 package com.telrator.cdms.function.date;
 
@@ -22,6 +23,31 @@
 
 /**
  * DATE_PART function: extracts a named part from a date, timestamp or time value.
+ * <p>
+ * Accepted field names, in any case:
+ * <ul>
+ * <li>epoch</li>
+ * <li>millennium, millennia</li>
+ * <li>century, centuries</li>
+ * <li>decade, decades</li>
+ * <li>year, years, yr, yrs</li>
+ * <li>isoyear: the year that the ISO week belongs to</li>
+ * <li>quarter, quarters, qtr, qtrs</li>
+ * <li>month, months, mon, mons</li>
+ * <li>week, weeks: the ISO week, to be paired with isoyear</li>
+ * <li>day, days</li>
+ * <li>doy, dayofyear, dy, y</li>
+ * <li>dow, dayofweek, dw: Sunday=1..Saturday=7</li>
+ * <li>isodow: Monday=1..Sunday=7</li>
+ * <li>hour, hours, hr, hrs</li>
+ * <li>minute, minutes, min, mins</li>
+ * <li>second, seconds, sec, secs</li>
+ * <li>millisecond, milliseconds, ms</li>
+ * <li>microsecond, microseconds, mcs</li>
+ * <li>nanosecond, nanoseconds, ns</li>
+ * </ul>
+ * Note that y is the day of year, not the year. A lone m is not accepted, since it could mean
+ * either month or minute.
  */
 public class DatePartFunction extends AbstractFunction implements FunctionConstants {
 
@@ -78,7 +104,43 @@
                             break;
                     }
                 }
-                else if (input.equals("year") || input.equals("years")){
+                else if (input.equals("millennium") || input.equals("millennia")){
+                    switch (date.getBaseType()){
+                        case 261:
+                        case 262:
+                            // Counted from year 1, e.g. 2000 gives 2 and 2001 gives 3.
+                            outValue.setLong(getYearSpan(date.getYear(), 1000));
+                            break;
+                        case 268:
+                            // A time of day has no year to count from.
+                            outValue.setLong(0);
+                            break;
+                    }
+                }
+                else if (input.equals("century") || input.equals("centuries")){
+                    switch (date.getBaseType()){
+                        case 261:
+                        case 262:
+                            // Counted from year 1, e.g. 2000 gives 20 and 2001 gives 21.
+                            outValue.setLong(getYearSpan(date.getYear(), 100));
+                            break;
+                        case 268:
+                            outValue.setLong(0);
+                            break;
+                    }
+                }
+                else if (input.equals("decade") || input.equals("decades")){
+                    switch (date.getBaseType()){
+                        case 261:
+                        case 262:
+                            outValue.setLong(getDecade(date.getYear()));
+                            break;
+                        case 268:
+                            outValue.setLong(0);
+                            break;
+                    }
+                }
+                else if (input.equals("year") || input.equals("years") || input.equals("yr") || input.equals("yrs")){
                     switch (date.getBaseType()){
                         case 261:
                         case 262:
@@ -91,11 +153,11 @@
                             break;
                     }
                 }
-                else if (input.equals("quarter")){
+                else if (input.equals("quarter") || input.equals("quarters") || input.equals("qtr") || input.equals("qtrs")){
                     // getQuarter checks the base type itself and returns 1 for base type 268.
                     outValue.setLong(getQuarter(date));
                 }
-                else if (input.equals("month") || input.equals("months")){
+                else if (input.equals("month") || input.equals("months") || input.equals("mon") || input.equals("mons")){
                     switch (date.getBaseType()){
                         case 268:
                             outValue.setLong(0);
@@ -105,7 +167,23 @@
                             break;
                     }
                 }
-                else if (input.equals("week")){
+                else if (input.equals("isoyear")){
+                     // The year that owns the ISO week, e.g. 2021-01-01 lies in week 53 of 2020
+                     // and gives 2020. It is read from the local value directly, so no time zone
+                     // is involved.
+                     switch (date.getBaseType()){
+                        case 261:
+                            outValue.setLong(date.getLocalDate().getWeekyear());
+                            break;
+                        case 262:
+                            outValue.setLong(date.getLocalTimestamp().getWeekyear());
+                            break;
+                        case 268:
+                            // Like the week it goes with, this is an error for a time of day.
+                            throw new FunctionException(3953172, new Object[]{"DATE_PART", input});
+                    }
+                }
+                else if (input.equals("week") || input.equals("weeks")){
                      switch (date.getBaseType()){
                         case 261:
                             // toDateTimeAtStartOfDay without a zone uses the JVM default zone;
@@ -148,7 +226,21 @@
                             throw new FunctionException(3953172, new Object[]{"DATE_PART", input});
                     }
                 }
-                else if (input.equals("dow")){
+                else if (input.equals("isodow")){
+                     // ISO numbering, which is also Joda's: Monday=1..Sunday=7, so no shift. It is
+                     // read from the local value directly, so no time zone is involved.
+                     switch (date.getBaseType()){
+                        case 261:
+                            outValue.setLong(date.getLocalDate().getDayOfWeek());
+                            break;
+                        case 262:
+                            outValue.setLong(date.getLocalTimestamp().getDayOfWeek());
+                            break;
+                        case 268:
+                            throw new FunctionException(3953172, new Object[]{"DATE_PART", input});
+                    }
+                }
+                else if (input.equals("dow") || input.equals("dayofweek") || input.equals("dw")){
                      // Joda counts Monday=1..Sunday=7; shift so that Sunday=1..Saturday=7
                      switch (date.getBaseType()){
                         case 261:
@@ -173,7 +265,7 @@
                             throw new FunctionException(3953172, new Object[]{"DATE_PART", input});
                     }
                 }
-                else if (input.equals("hour") || input.equals("hours")){
+                else if (input.equals("hour") || input.equals("hours") || input.equals("hr") || input.equals("hrs")){
                      switch (date.getBaseType()){
                         case 261:
                             // For base type 261 hour, minute and second return 0; every other base
@@ -184,7 +276,7 @@
                             outValue.setLong(date.getHour());
                     }
                 }
-                else if (input.equals("minute") || input.equals("minutes")){
+                else if (input.equals("minute") || input.equals("minutes") || input.equals("min") || input.equals("mins")){
                      switch (date.getBaseType()){
                         case 261:
                             outValue.setLong(0);
@@ -193,7 +285,7 @@
                             outValue.setLong(date.getMinutes());
                     }
                 }
-                else if (input.equals("second") || input.equals("seconds")){
+                else if (input.equals("second") || input.equals("seconds") || input.equals("sec") || input.equals("secs")){
                      switch (date.getBaseType()){
                         case 261:
                             outValue.setLong(0);
@@ -268,6 +360,33 @@
      */
     protected String getFunctionName() {
         return "DATE_PART";
+    }
+
+    /**
+     * Number of the span of the given length, in years, that a year falls in. Spans are counted
+     * from year 1, so for a length of 100 the years 1901 to 2000 give 20 and 2001 gives 21.
+     * Year 0 is 1 BC; there is no span 0, so with the same length the years 0 down to -99 give -1
+     * and -100 gives -2.
+     */
+    private long getYearSpan(long year, int length){
+
+        if (year > 0){
+            return (year + length - 1) / length;
+        }
+        return -((length - year) / length);
+    }
+
+    /**
+     * The year without its last digit, e.g. 1999 gives 199 while 2000 and 2001 give 200. Negative
+     * years round down rather than toward zero, so -1 to -10 give -1 and -11 gives -2, and every
+     * decade holds ten years.
+     */
+    private long getDecade(long year){
+
+        if (year >= 0){
+            return year / 10;
+        }
+        return -((9 - year) / 10);
     }
     
     /**
